When a video starts, its first picture replaces the empty player area in a single step, which looks like a flash. The first picture should instead fade in smoothly, taking about a fifth of a second and ending at the opacity the video has today. This should happen once per player view. Later frames, or a surface that is recreated, must not fade again.

Today the texture view gets its opacity once, through updateTextureAlpha, which sets whatever getAdjustAlpha returns. The callback that fires when the texture content is updated, onSurfaceTextureUpdated, has an empty body. Nothing therefore reacts to the arrival of the first picture: it is drawn straight at the final opacity, and the viewer sees a hard cut from whatever lies behind the texture, probably a plain dark area, to a full image.

That empty callback is the natural place for the fade, since it is tied to content reaching the texture rather than to a request to prepare or play. Fading when the view becomes visible would probably run while there is still nothing to show, and the cut would remain. I also don't want to set the opacity to zero ahead of time and wait for a frame to raise it. If the update callback were ever not relayed to this listener, the video would stay invisible for good. Dropping to zero inside the callback and animating up from there means the worst outcome is today's behaviour: no fade, but a visible picture. The callback runs as part of drawing the view, so the zero opacity should apply to that same frame and the full image should not flash first. That is worth checking on a device.

The target has to be getAdjustAlpha rather than a plain 1f, because that method decides the opacity the texture normally carries. Suppose it returns 0.99f. At present the first update leaves the opacity at 0.99f and the picture appears at once. With the fade, the first update sets 0f, and the opacity then climbs to 0.99f over 200 milliseconds. On the second update, and on every later one, a flag is already set, so the method returns immediately and a running animation is neither restarted nor disturbed.

The flag belongs to the view and is never reset, so a surface that goes away and comes back, for instance when the view moves to another parent, does not fade a second time. That is deliberate: a fade in the middle of playback would look like a glitch. One limit remains. The platform can also report an update after a size change, before a real frame has arrived, and in that case the fade starts early. The result is then at most as abrupt as it is now, so I accept it rather than add a guess about frame timing.

A test should call the update callback once and check that the texture opacity starts at 0f and settles at the value from getAdjustAlpha. It should then call the callback again and check that the opacity does not drop. A further case should recreate the surface after the first frame and confirm that the opacity stays put. Nothing changes for callers in the methods they use; only the look of the first moment differs.

@@ -31,7 +31,17 @@
 
 public class MediaSource extends BaseMediaView implements VideoController.VideoControllerListener {
 
+    /**
+     * Length of the fade that brings the first video frame in over the black background.
+     */
+    private static final long FIRST_FRAME_FADE_MS = 200L;
+
     private TextureVideoView textureView = null;
+    /**
+     * Set when the first frame reaches the texture; it is never reset, so a recreated surface
+     * does not fade in again during playback.
+     */
+    private boolean firstFrameShown = false;
     /**
      * Held weakly so this view does not keep its parent alive; getParentLayout requires
      * setParentLayout to have been called first.
@@ -113,9 +123,26 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+                fadeInFirstFrame();
             }
         });
+    }
+
+    /**
+     * Fades the texture from transparent to its usual alpha on the first update; later updates
+     * return at once. The alpha is dropped here rather than in advance, so the video stays visible
+     * even if no update is ever reported.
+     */
+    private void fadeInFirstFrame() {
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        textureView.setAlpha(0f);
+        textureView.animate()
+                .alpha(getAdjustAlpha())
+                .setDuration(FIRST_FRAME_FADE_MS)
+                .start();
     }
 
     private void updateTextureAlpha() {
